USD detection turns away or mislabels valid files. A USDZ package is recognised only when its first entry is a `.usdc` layer, although the format equally allows a `.usda` or `.usd` layer there. A header buffer that holds exactly the signature and nothing more is ignored, so a minimal text layer named `.usd` is reported as binary USD. The name checks are also written for lower-case suffixes only. All of these files should be identified correctly, in any letter case, because a wrong or missing format stops a good scene from loading. Files recognised today must keep their result.

There are two ways into recognition here. `detect` looks at header bytes and then at the file name, while `load` looks at the first entry of a zip archive. Both are narrower than the formats they stand for, and in each case the cause is a comparison that is slightly too strict. I treat them as one problem, since the symptom is the same: a valid USD file ends up with null or with the wrong format.

The archive case matters most. `load` takes the extension of the first entry and accepts it only if `compareTo(".usdc")` gives zero. A USDZ package must start with its default layer, but that layer may be binary or text, so `.usda` and `.usd` are just as legitimate in that position. For an archive whose first entry is `scene.usda`, the present comparison of `.usda` with `.usdc` is non-zero, and the method returns null. With the wider test the same archive gives `FileFormat.USDZ`. One that starts with `model.usdc` gives `FileFormat.USDZ` both before and after.

I keep the rule that only the first entry counts. Scanning the whole archive for any USD layer would be more generous, but it would also claim zip files that merely carry a USD file among other things. Since `FormatRegistry` creates this handler as one member of a larger set, such a claim could probably take an archive away from the handler it belongs to. The position of the default layer is what identifies the package, so the check should stay there and only the set of accepted suffixes should grow.

The header case is an off-by-one. Both signature checks demand that `bufHeader.length` be greater than the signature length, when the comparison itself covers only as many bytes as the signature has. Take the nine bytes `#usda 1.0` under the name `scene.usd`. Nine is not greater than nine, so the text check is skipped, the name decides, and the result is `FileFormat.USD`, which is the binary format. If the bound admits equality, the bytes are compared, they match, and the result is `FileFormat.USDA`. The importer chosen afterwards presumably follows that value, so the wrong label would matter.

The two signature checks have the same shape, so I move the null test, the length test and the comparison into one small helper, `startsWithMagic`. Changing the operator in both conditions would also work, but the bound would then still exist twice, and the two could drift apart. The order does not change: the binary signature is tried first, then the text one, then the name. A buffer shorter than a signature still fails the length test and never reaches `compareBytes`.

The third weakness is letter case. The suffixes are compared with lower-case literals by `equals` in `detect` and by `compareTo` in `load`. Unless `FileExtensions.getExtension` already folds case, which I still have to check, a name such as `SCENE.USDA` without a usable header matches nothing and yields null. I fold the suffix to lower case in `extensionOf` and use that in both methods. If the library helper already does it, the second folding changes nothing. I use `Locale.ROOT` so that the result does not depend on the default locale of the machine.

That helper also settles an edge in the archive path. `load` calls `compareTo` on whatever `getExtension` returns, so a first entry without any suffix would throw if that result can be null. `extensionOf` passes null through, and the suffix test is written with the literal on the left, so such an archive simply yields null. An empty archive still returns null before any entry is read.

I considered having `detect` answer for a `.usdz` name too, and I leave that alone. The suffix says nothing about what is in the archive, and `load` already decides from the contents. The comments need attention, however: the one in `detect` describes the strict bound as intended, the one in `load` says that only `.usdc` counts, and the summary at the top should mention the wider rules.

One thing outside these methods needs checking. Packages that start with a text layer will now probably reach the USDZ importer, where until now they were not recognised here at all. If that importer looks only for a `.usdc` entry, it needs its own follow-up, but reporting the correct format is right in either case, and an importer error would be clearer than an unknown format.

Tests should pin the boundaries. For `detect`, that means each signature at exactly its own length, one byte shorter and one byte longer, with a name that points to the other format so that it is clear which check decided. Upper-case and mixed-case names with a null header belong there too. For `load`, the first entry should be tried as `.usdc`, `.usda`, `.usd`, an upper-case variant, a texture such as `.png` and a name without a suffix, along with an empty archive and one where a USD layer comes second, which must still yield null.

@@ -1,11 +1,13 @@
 /*
  * Handles USD formats. It registers itself as a detector and as a loader, maps USD, USDA and USDZ
- * to their importers and writers, and recognises files by header bytes, then by extension, or by
- * the first entry of a zip archive. Any format it does not know yields null.
+ * to their importers and writers, and recognises files by header bytes, then by extension in any
+ * letter case, or, for a zip archive, by a binary or text USD layer as its first entry. Any format
+ * it does not know yields null.
  */
 package com.aspose.threed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class UsdFormat extends FileFormatHandler implements FormatProvider, FormatLoader, FormatDetector, ImportSupport
 {
@@ -54,21 +56,27 @@
     private String binaryMagic = "PXR-USDC";
     private String asciiMagic = "#usda 1.0";
 
+    // True when the buffer begins with the whole magic, even if it ends right after it.
+    private static boolean startsWithMagic(byte[] bufHeader, String magic)
+    {
+        if (bufHeader == null || bufHeader.length < magic.length())
+            return false;
+        return ValueHelpers.compareBytes(bufHeader, magic, magic.length()) == 0;
+    }
+
     @Override
     public final FileFormat detect(String fileName, byte[] bufHeader)
     {
-        // Header bytes take precedence over the name, with the binary magic tried first; the
-        // buffer must be strictly longer than the magic, so a buffer of exactly its length falls
-        // through to the extension check.
-        if (bufHeader != null && bufHeader.length > this.binaryMagic.length() && ValueHelpers
-                .compareBytes(bufHeader, this.binaryMagic, this.binaryMagic.length()) == 0)
+        // Header bytes take precedence over the name, with the binary magic tried first. A buffer
+        // that holds nothing but the magic is enough; a shorter one falls through to the
+        // extension check.
+        if (startsWithMagic(bufHeader, this.binaryMagic))
             return FileFormat.USD;
-        if (bufHeader != null && bufHeader.length > this.asciiMagic.length() && ValueHelpers
-                .compareBytes(bufHeader, this.asciiMagic, this.asciiMagic.length()) == 0)
+        if (startsWithMagic(bufHeader, this.asciiMagic))
             return FileFormat.USDA;
         if (fileName != null)
         {
-            String ext = FileExtensions.getExtension(fileName);
+            String ext = extensionOf(fileName);
             // Both .usdc and .usd map to the binary format.
             if (".usdc".equals(ext) || ".usd".equals(ext))
                 return FileFormat.USD;
@@ -81,14 +89,30 @@
     @Override
     public final FileFormat load(String fileName, ZipReader zipStream)
     {
-        // Only the first archive entry is checked: an empty archive, or one whose first entry does
-        // not end in .usdc, is not treated as USDZ.
+        // Only the first archive entry is checked, because a USDZ package keeps its default layer
+        // there: an empty archive, or one whose first entry is not a USD layer, is not treated as
+        // USDZ, even if a layer follows later.
         if (zipStream.getEntries().isEmpty())
             return null;
         ArchiveEntry entry = zipStream.getEntries().get(0);
-        String entryExt = FileExtensions.getExtension(entry.getName());
-        if (entryExt.compareTo(".usdc") == 0)
+        if (isLayerExtension(extensionOf(entry.getName())))
             return FileFormat.USDZ;
         return null;
     }
+
+    // The default layer of a package may be binary (.usdc), text (.usda) or either one (.usd).
+    private static boolean isLayerExtension(String ext)
+    {
+        return ".usdc".equals(ext) || ".usda".equals(ext) || ".usd".equals(ext);
+    }
+
+    // The extension in lower case, so that names match in any letter case; null if there is none
+    // to be had from the name.
+    private static String extensionOf(String name)
+    {
+        String ext = FileExtensions.getExtension(name);
+        if (ext == null)
+            return null;
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
